In the wallet transactions filter drawer, every change to the year or dates takes effect at once, although there is an Apply button. If the user changes the year and closes the drawer without applying, the next page is requested for the new range and added to a list built for the old one. Pressing back throws away the applied filter too, and returning to the screen can widen picked dates to the whole year. Only Apply or Reset should change what is requested. Closing any other way should bring back the applied filter. If the clock predates the offered years, default to the earliest one.

The drawer and the requests share one set of fields: fromDate, toDate and year. The year spinner and both date pickers write to them as soon as the user touches a control, and the Finas parameters read the same fields when date_range and transaction_date are filled in. Nothing records which values the list on screen was built with.

The comment in the spinner listener says that nothing is requested until Apply. That is true of the listener itself, since it starts no call. It is not true of the next request that happens to be made for another reason. Further pages of the list probably go through the same parameter code, so scrolling after an abandoned edit is enough to send the edited range.

Take a device in 2022 with the default filter. Page one is requested for 1 January 2022 to today, with transaction_date "2022-01-01". The user opens the drawer, picks 2020, and closes it without Apply. Under the present lines year is now 2020 and the dates run from 1 January to 31 December 2020, so the next page goes out with "2020-01-01" and its items land under the 2022 ones. Under the new lines the edit touches only draftFilter, appliedFilter still says 2022, and the next page sends "2022-01-01" with the original range.

The back key has the opposite fault. It calls resetFilterValues, which puts the fields back to the current year and default range, whatever was applied before. Suppose the user has applied 1 March to 30 April 2021, opens the drawer again and presses back. Today the live values become 1 January 2022 to today while the list still shows spring 2021. After the change the drawer returns to 1 March to 30 April 2021 and any later page keeps asking for that range.

The root cause is that one state plays two parts, so I split it. appliedFilter is what the list was built with and the only thing a request reads. draftFilter is what the drawer shows and edits. Both are a small immutable TransactionFilter holding the year and the two display dates together. Because an instance never changes, restoring the draft is a plain assignment and an edit to the draft cannot leak into the applied value.

I considered keeping the three fields and adding three more for the applied values. That works, but each transition then has to copy three values in step, and a missed one gives a year that disagrees with its dates. I also considered reading the spinner and labels only when Apply is pressed. The pickers need the year and dates as bounds while the user is still editing, so the draft has to exist somewhere, and reading it back from text views is a poor place for it.

A drawer can be closed by a swipe or a tap outside as well as by our own buttons, so handling only the back key and the filter icon would leave gaps. A drawer listener that restores the draft on close covers them all. I add it right after the binding is inflated, in the branch that runs only when there is no binding yet. The binding survives view recreation, so registering it in setUpFilters would risk stacking one more listener each time the view comes back.

Apply and Reset both go through applyFilter. It stores the filter, brings the draft in line, closes the drawer and rebuilds the list, in that order. When the close callback arrives afterwards, draft and applied are already the same object, so it changes nothing. Reset passes a newly built default, which means its end date is computed from today at that moment, just as initDate does now.

The spinner needs its own care. It reports a selection after it receives an adapter and after setSelection is called from code, not only after a tap. The present listener treats every report as a new choice and rewrites both dates to the widest range for that year. When the view is set up again, picked dates such as 1 March to 30 April 2021 therefore probably become the whole of 2021 without the user doing anything. With the new lines the listener compares the reported year with draftFilter.year and acts only when they differ, so programmatic selections pass through harmlessly.

That comparison does not take anything from the user. Picking a different year still gives 1 January to today for the current year and 1 January to 31 December for an earlier one, now through createYearFilter. The labels still follow at once, because the draft is what they display. The pickers keep their bounds too: the from-date lies between 1 January of the draft year and the draft to-date, and the to-date runs from the draft from-date to today or to 31 December.

The year list is filled on another executor and applied later on the main thread, so the first call to showDraftFilter comes before the spinner has an adapter. It then sets only the labels, and the call made right after the adapter is attached sets the position. Positions count down from the newest year on offer: for 2020 in 2022 the result is 2, the same value the present expression gives.

One corner needs a decision: a clock that reads earlier than MIN_YEAR. The present code then starts with a year the spinner does not offer and relies on the spinner's first report to correct it, while Reset goes back to the impossible year. Now that such a report would alter only the draft, the applied filter would stay wrong. createDefaultFilter therefore starts from the later of currentYear and MIN_YEAR, so a clock in 1970 gives the whole of 2019 from the start and after Reset. With a correct clock the default is unchanged.

The wire format stays as it is. getDateRange joins the two display dates with " - ", and getTransactionDate appends "-01-01" to the year, which are the strings built inline today. The no-argument construction that MainActivity and the dashboard use keeps working, since the class gains no constructor and no new argument. A reply already on its way when Apply is pressed is a separate matter that this does not settle, and it still has to be checked.

Tests should pin down the parameters rather than the widgets. Edit the year, close the drawer without applying, trigger another page and expect the old date_range and transaction_date; then repeat with Apply and expect the new ones on a rebuilt list. Apply a custom 2021 range, edit it, press back, and expect the custom range both in the labels and in the next request. Recreate the view with that range applied and expect the dates to survive the spinner's first report. Finally, Reset should yield the default range in both the drawer and the request.

@@ -4,8 +4,9 @@
  * loads the operated sites (code 65). Selecting a site fetches its balance (code 21); other types
  * fetch the balance directly. Every balance result or error calls resetAdapter. That method picks
  * the plain or Finas list from the balance flag and requests page 1, with code 113 or 268
- * respectively. The paging callbacks share currentPage, nextPage and isLoading. The filter fields
- * fromDate, toDate and year are sent only with the Finas request.
+ * respectively. The paging callbacks share currentPage, nextPage and isLoading. The drawer edits
+ * draftFilter; requests read appliedFilter, which only Apply and Reset replace. The filter is sent
+ * only with the Finas request.
  */
 package com.dralaro.ui.fragment;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.teldavo.apicall.model.BaseSettingsResponse;
 import com.master.permissionhelper.PermissionHelper;
@@ -83,15 +85,20 @@
   private int currentPage = 1;
   private PermissionHelper downloadHelper;
   /**
-   * Display-formatted dates bounding the filter range; they reach the server only as date_range in
-   * the Finas request.
-   */
-  private String fromDate, toDate;
-  /**
-   * year is the year picked in the filter and currentYear the calendar year at creation; comparing
-   * them decides whether the range ends today or on 31 December.
-   */
-  private int year, currentYear;
+   * Filter the transaction list is built with. Every Finas request reads it, and it is replaced
+   * only together with a rebuild of the list, so all pages of one list share the same range.
+   */
+  private TransactionFilter appliedFilter;
+  /**
+   * Filter shown in the drawer while the user edits it; it goes back to appliedFilter when the
+   * drawer closes without Apply or Reset.
+   */
+  private TransactionFilter draftFilter;
+  /**
+   * Calendar year at creation; the range of a filter for this year ends today, and that of any
+   * other year on 31 December.
+   */
+  private int currentYear;
   /**
    * Site id read from the "stations" argument; used only to preselect that site once the site list
    * arrives.
@@ -111,10 +118,10 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Both start at the current year, so initDate builds a range from 1 January of this year to
-    // today.
-    currentYear = year = Calendar.getInstance().get(Calendar.YEAR);
-    initDate();
+    // The first list uses the default filter, and the drawer starts out showing the same one.
+    currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    appliedFilter = createDefaultFilter();
+    draftFilter = appliedFilter;
   }
 
   @Nullable
@@ -125,6 +132,14 @@
     // and arguments are read only on the first inflation.
     if (binding == null) {
       binding = FragmentWalletTransactionBinding.inflate(inflater, container, false);
+      // Added once per binding. It covers every way of closing the drawer, including a swipe or a
+      // tap outside, so edits that were not applied never outlive the drawer.
+      binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(@NonNull View drawerView) {
+          restoreDraftFilter();
+        }
+      });
       if (getArguments() != null) {
         // this is siteId of site, came from site listing
         _siteId = getArguments().getString("stations", "");
@@ -414,8 +429,8 @@
 
   private void setUpFilters() {
     binding.rlHeader.ivFilter.setOnClickListener(this);
-    binding.txtFromDate.setText(fromDate);
-    binding.txtToDate.setText(toDate);
+    // A recreated view starts from the filter its list was built with.
+    restoreDraftFilter();
     binding.txtFromDate.setOnClickListener(this);
     binding.txtToDate.setOnClickListener(this);
     // The year list is built on the network executor and applied on the main thread; for example,
@@ -431,9 +446,8 @@
       }
       AppExecutors.getInstance().mainThread().execute(() -> {
         binding.spnYear.setAdapter(new MRSSpinnerAdapter(activity, R.layout.simple_dropdown_item, items));
-        // Positions count down from currentYear, so year sits at currentYear - year; for example,
-        // year 2020 in 2022 selects position 2.
-        if (year >= MIN_YEAR) binding.spnYear.setSelection(currentYear - year);
+        // The year can be selected only now that the spinner has its items.
+        showDraftFilter();
         binding.spnYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
           @Override
           public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -441,17 +455,14 @@
               ((MRSSpinnerAdapter) adapterView.getAdapter()).setSelectedPosition(position);
             }
             if (view != null) {
-              // The current year gets 1 January to today, and an earlier year gets 1 January to 31
-              // December. Only the date labels change; nothing is requested until Apply.
-              year = Integer.parseInt((String) binding.spnYear.getSelectedItem());
-              if (currentYear == year) {
-                initDate();
-              } else {
-                fromDate = getFirstDateOfYear(year);
-                toDate = getLastDateOfYear(year);
+              // The spinner also reports selections made by code. Those match the draft already
+              // and must not widen its dates; only a different year is a choice by the user. The
+              // choice stays in the draft until Apply.
+              int selectedYear = Integer.parseInt((String) binding.spnYear.getSelectedItem());
+              if (selectedYear != draftFilter.year) {
+                draftFilter = createYearFilter(selectedYear);
+                showDraftFilter();
               }
-              binding.txtFromDate.setText(fromDate);
-              binding.txtToDate.setText(toDate);
             }
           }
 
@@ -467,11 +478,28 @@
   }
 
   /**
-   * Range from 1 January of year to today's date, used when year is the current year.
-   */
-  private void initDate() {
-    fromDate = getFirstDateOfYear(year);
-    toDate = CommonUtils.getFormattedDateFrom(new Date());
+   * Newest year offered by the year spinner, which is MIN_YEAR if the clock reads an earlier year.
+   */
+  private int getNewestYear() {
+    return Math.max(currentYear, MIN_YEAR);
+  }
+
+  /**
+   * Filter used for the first list and after Reset: the widest range of the newest year.
+   */
+  private TransactionFilter createDefaultFilter() {
+    return createYearFilter(getNewestYear());
+  }
+
+  /**
+   * Widest range of the given year: 1 January to today for the current year, and 1 January to 31
+   * December for any other.
+   */
+  private TransactionFilter createYearFilter(int filterYear) {
+    String lastDate = filterYear == currentYear
+            ? CommonUtils.getFormattedDateFrom(new Date())
+            : getLastDateOfYear(filterYear);
+    return new TransactionFilter(filterYear, getFirstDateOfYear(filterYear), lastDate);
   }
 
   private String getFirstDateOfYear(int year1) {
@@ -494,14 +522,32 @@
     return CommonUtils.getFormattedDateFrom(cal.getTime());
   }
 
-  private void resetFilterValues() {
-    // Position 0 is the current year, so this and the default range put the filter back to its
-    // start state, with the labels following.
-    binding.spnYear.setSelection(0);
-    year = currentYear;
-    initDate();
-    binding.txtFromDate.setText(fromDate);
-    binding.txtToDate.setText(toDate);
+  /**
+   * Makes the given filter the applied one, closes the drawer and rebuilds the list from page 1.
+   */
+  private void applyFilter(TransactionFilter filter) {
+    // The draft follows before the drawer closes, so the close listener finds nothing to undo.
+    appliedFilter = filter;
+    restoreDraftFilter();
+    binding.drawerLayout.closeDrawer(Gravity.END);
+    resetAdapter();
+  }
+
+  /**
+   * Drops edits that were not applied and shows the applied filter in the drawer again.
+   */
+  private void restoreDraftFilter() {
+    draftFilter = appliedFilter;
+    showDraftFilter();
+  }
+
+  private void showDraftFilter() {
+    binding.txtFromDate.setText(draftFilter.fromDate);
+    binding.txtToDate.setText(draftFilter.toDate);
+    // Positions count down from the newest year; for example, year 2020 in 2022 selects position
+    // 2. Before the year list is ready only the labels are filled.
+    if (binding.spnYear.getAdapter() != null)
+      binding.spnYear.setSelection(getNewestYear() - draftFilter.year);
   }
 
   @Override
@@ -517,18 +563,14 @@
           binding.drawerLayout.openDrawer(Gravity.END);
         break;
 
-      // Apply closes the drawer and rebuilds the list from page 1 with the chosen dates.
+      // Apply and Reset are the only actions that change the filter used by requests.
       case R.id.btnApply:
-        binding.drawerLayout.closeDrawer(Gravity.END);
-        resetAdapter();
-        break;
-
-      // Reset restores the current year and default range before rebuilding, so the reload uses
-      // those defaults.
+        applyFilter(draftFilter);
+        break;
+
+      // The default is built anew, so its range ends on the day Reset is pressed.
       case R.id.btnReset:
-        binding.drawerLayout.closeDrawer(Gravity.END);
-        resetFilterValues();
-        resetAdapter();
+        applyFilter(createDefaultFilter());
         break;
 
       case R.id.ll_available_balance:
@@ -549,14 +591,14 @@
       // The from-date picker is bounded by 1 January of the selected year and the current to-date,
       // so the range cannot be inverted.
       case R.id.txtFromDate:
-        Date selectedDate = CommonUtils.getDateFromDisplay(fromDate);
-        Date minDate = CommonUtils.getDateFromDisplay(getFirstDateOfYear(year));
-        Date maxDate = CommonUtils.getDateFromDisplay(toDate);
+        Date selectedDate = CommonUtils.getDateFromDisplay(draftFilter.fromDate);
+        Date minDate = CommonUtils.getDateFromDisplay(getFirstDateOfYear(draftFilter.year));
+        Date maxDate = CommonUtils.getDateFromDisplay(draftFilter.toDate);
         activity.setNormalCalender(new CaldroidListener() {
           @Override
           public void onSelectDate(Date date, View view) {
-            fromDate = CommonUtils.getFormattedDateFrom(date);
-            binding.txtFromDate.setText(fromDate);
+            draftFilter = draftFilter.withFromDate(CommonUtils.getFormattedDateFrom(date));
+            showDraftFilter();
           }
         }, selectedDate, minDate, maxDate);
         break;
@@ -564,14 +606,14 @@
       // The to-date picker starts at the from-date and ends today for the current year, or 31
       // December for an earlier one.
       case R.id.txtToDate:
-        Date selectedToDate = CommonUtils.getDateFromDisplay(toDate);
-        Date minToDate = CommonUtils.getDateFromDisplay(fromDate);
-        Date lastDate = currentYear == year ? new Date() : CommonUtils.getDateFromDisplay(getLastDateOfYear(year));
+        Date selectedToDate = CommonUtils.getDateFromDisplay(draftFilter.toDate);
+        Date minToDate = CommonUtils.getDateFromDisplay(draftFilter.fromDate);
+        Date lastDate = currentYear == draftFilter.year ? new Date() : CommonUtils.getDateFromDisplay(getLastDateOfYear(draftFilter.year));
         activity.setNormalCalender(new CaldroidListener() {
           @Override
           public void onSelectDate(Date date, View view) {
-            toDate = CommonUtils.getFormattedDateFrom(date);
-            binding.txtToDate.setText(toDate);
+            draftFilter = draftFilter.withToDate(CommonUtils.getFormattedDateFrom(date));
+            showDraftFilter();
           }
         }, selectedToDate, minToDate, lastDate);
         break;
@@ -686,8 +728,8 @@
     // for example, year 2021 sends "2021-01-01".
     if (finasEnabled) {
       params.put("customer_id", userId);
-      params.put("date_range", fromDate + " - " + toDate);
-      params.put("transaction_date", year + "-" + "01-01");
+      params.put("date_range", appliedFilter.getDateRange());
+      params.put("transaction_date", appliedFilter.getTransactionDate());
     }
 
     // Endpoint and callback code follow the Finas flag: get_live_wallet_transactions with 268,
@@ -701,13 +743,53 @@
 
   @Override
   public boolean onBackPressed() {
-    // Back with the filter drawer open closes it, discards unapplied filter edits by restoring
-    // defaults, and consumes the press.
+    // Back with the filter drawer open closes it and consumes the press; the drawer listener then
+    // puts the applied filter back in place of edits that were not applied.
     if (binding.drawerLayout.isDrawerOpen(Gravity.END)) {
       binding.drawerLayout.closeDrawer(Gravity.END);
-      resetFilterValues();
       return true;
     }
     return super.onBackPressed();
   }
+
+  /**
+   * One complete choice in the filter drawer: a year and a date range within it. Instances never
+   * change, so the applied filter and the draft can share one until an edit replaces the draft.
+   */
+  private static class TransactionFilter {
+
+    private final int year;
+    /**
+     * Display-formatted dates bounding the range, as shown in the drawer.
+     */
+    private final String fromDate, toDate;
+
+    private TransactionFilter(int year, String fromDate, String toDate) {
+      this.year = year;
+      this.fromDate = fromDate;
+      this.toDate = toDate;
+    }
+
+    private TransactionFilter withFromDate(String newFromDate) {
+      return new TransactionFilter(year, newFromDate, toDate);
+    }
+
+    private TransactionFilter withToDate(String newToDate) {
+      return new TransactionFilter(year, fromDate, newToDate);
+    }
+
+    /**
+     * Range in the "from - to" form the server expects as date_range.
+     */
+    private String getDateRange() {
+      return fromDate + " - " + toDate;
+    }
+
+    /**
+     * 1 January of the filter year; for example, year 2021 gives "2021-01-01".
+     */
+    private String getTransactionDate() {
+      return year + "-01-01";
+    }
+  }
 }
